The filter popup never closes itself when the user picks a row. A caller that wants the usual "pick and close" behaviour has to call dismiss from inside its own item click listener, and every filter or order menu repeats that. I'd like an opt-in setting on the popup that closes it, with the normal collapse animation, right after the caller's listener has handled a row click. Clicks on the bottom footer row should not close it. Repeated taps while it is collapsing should not deliver more selections. The default stays as it is today.

Today `setItemClick` hands the caller's listener straight to `listView.setOnItemClickListener`, and the comment above it says so plainly: item clicks go to the listener, and the popup does not close itself on a click. The only ways the popup closes are the touch handler on `mMenuView`, which closes on a touch that lifts below the list's bottom edge, and an explicit `dismiss()` from outside. For a drop-down filter menu, picking a row is almost always the end of the interaction. Every caller that wants that has to capture the popup in its listener and call `dismiss()` itself.

The overridden `dismiss()` only posts the collapse animation. The real close happens in the collapse animation's `onAnimationEnd`, through `FilterPopupView.super.dismiss()`. That callback is also where the `OnDismissListener` fires, and when the popup is built with a `CheckBox`, that listener unchecks the box. If the popup closes itself on a click, it must go through the same `dismiss()` so the animation plays and the box is unchecked afterwards, not before.

I want this to be opt-in. Existing callers, for example one that builds the popup with a tag checkbox, sets an `ArrayAdapter` and calls `showAsDropDown(tag)`, must keep getting a popup that stays open on clicks. So I add a boolean `mDismissOnItemClick`, false by default, with `setDismissOnItemClick` and `isDismissOnItemClick`.

I considered letting callers keep calling `dismiss()` from their own listener and just documenting that pattern. It doesn't solve the repetition, and it leaves the double-tap and footer questions to each caller. I also considered wrapping the caller's listener in a new anonymous listener inside `setItemClick`. That ties the dismiss behaviour to the moment `setItemClick` is called. If someone turns the option on after setting the listener, or never sets a listener at all, nothing happens.

Instead the popup keeps one internal listener, `mItemClickForwarder`, and remembers the caller's listener in `mItemClickListener`. The forwarder calls the caller's listener first, with the same parent, view, position and id the list gave it. Only then, if the option is on, does it dismiss. Running the caller first means the selection is applied, say a filter value read from the adapter, before the collapse starts. It also means the caller sees exactly the same arguments as before, so their listener code does not change.

Whether the list has any click listener at all still matters. With no listener, `ListView` reports the click as unhandled and plays no click sound. A caller that passes `null` to `setItemClick` today gets a list with no listener. So a small helper, `updateItemClickListener`, installs the forwarder only when there is a caller listener or the option is on, and sets `null` otherwise. Both setters call it, so the order in which a caller sets the listener and the option does not matter.

The footer needs care. `setBotom` adds its `RelativeLayout` with `addFooterView(bottomView)`. That overload makes the footer a selectable row, so a tap on the bare area of the footer reaches the item click listener with a position past the adapter's rows. The footer probably holds its own controls, like a confirm or reset bar, so tapping it should not count as picking a filter. The forwarder still passes footer clicks to the caller's listener, as it does now, but it only dismisses when `isFooterPosition` is false.

`isFooterPosition` compares the position with `listView.getCount() - listView.getFooterViewsCount()`. The list's count includes header and footer rows, so the footers are exactly the last `getFooterViewsCount()` positions. With the three-row `ArrayAdapter` of "a", "b", "c" and one footer, the count is 4 and the footer count is 1. Position 2 ("c") is below 3, so it dismisses. Position 3, the footer, is not below 3, so it stays open. With no footer, the count is 3, the footer count is 0, and all three positions dismiss.

Double taps are the next edge case. The collapse takes `ANIMATION_DURATION` milliseconds, and the list stays clickable while it shrinks. A second tap on another row would hand the caller a second selection after the popup had visibly started closing. It would also call `dismiss()` again, which posts `startAnimation(mCollapseAnimation)` again and restarts the collapse from full height. So when the option closes the popup, it sets `mClosingOnClick`. The forwarder returns at once while that flag is set, and drops the click for both the caller and the dismiss.

The flag is only ever set by the option, so with the option off nothing about clicks changes. I do not put the guard inside `dismiss()` itself. That would change what repeated external `dismiss()` calls and the touch handler do, and that is outside this task.

Resetting the flag needs two places. The obvious one is the collapse animation's `onAnimationEnd`, right before `FilterPopupView.super.dismiss()`. The second is `runShowAnimation`, which every show method calls: the `showAsDropDown` overloads and `showAtLocation`. If a collapse never reaches its end callback, for example because the window went away some other way, the next show still starts with clicks enabled. Without that second reset, a popup could be shown again and ignore every click forever.

A few interactions I accept rather than engineer around. If a caller turns the option on and also calls `dismiss()` from their own listener, the second call posts the collapse again. That is the same restart that two `dismiss()` calls cause today. Such callers should simply drop their own call. Turning the option off while a click-triggered collapse runs leaves the flag set until the collapse ends, which is harmless because the popup is closing anyway.

Comments need updating. The `setItemClick` comment says the popup never closes on a click, which is no longer true when the option is on. The `dismiss()` comment names callers and the touch handler as the way into the collapse animation, and now a row click is one too. The file header comment describes the closing paths, so it gains a sentence about the opt-in.

A test should pin down three cases. With the option off, clicking a row calls the listener and leaves the popup showing. With it on, clicking a row calls the listener once, and once the collapse animation ends the popup is no longer showing and the tag checkbox is unchecked. Clicking the footer position with the option on calls the listener but does not close the popup. A fourth case could fire two row clicks in a row with the option on and check that the listener ran only once.

@@ -4,7 +4,8 @@
  * animations around the list it found, so that order is required. Each show method calls the
  * PopupWindow method and then posts the expand animation. dismiss only starts the collapse
  * animation, and the window closes when that animation ends. When built with a CheckBox, closing
- * the window unchecks it.
+ * the window unchecks it. Closing on a row click is opt-in: when enabled, a click on an adapter
+ * row runs the item click listener and then dismisses; footer rows never close the popup.
  */
 package org.dordanor.frame.view;
 
@@ -47,6 +48,41 @@
 
     private CheckBox mTagView;
 
+    /**
+     * When true, a click on one of the adapter's rows closes the popup after the item click
+     * listener has run. Off by default, so the popup stays open on clicks.
+     */
+    private boolean mDismissOnItemClick;
+    /**
+     * Listener given to setItemClick; clicks reach it through mItemClickForwarder.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Set when a row click has started the collapse animation, so that further clicks during the
+     * collapse are ignored. Cleared when the collapse ends or when the popup is shown again.
+     */
+    private boolean mClosingOnClick;
+
+    /**
+     * Installed on the list whenever there is a caller listener or dismiss on item click is on.
+     * The caller's listener runs first with the unchanged arguments; the dismiss follows.
+     */
+    private final AdapterView.OnItemClickListener mItemClickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mClosingOnClick) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (mDismissOnItemClick && !isFooterPosition(position)) {
+                mClosingOnClick = true;
+                dismiss();
+            }
+        }
+    };
+
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_ORDER = 1;
 
@@ -139,6 +175,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mClosingOnClick = false;
                 // super.dismiss bypasses the overridden dismiss, which would only restart this
                 // animation.
                 FilterPopupView.super.dismiss();
@@ -168,8 +205,8 @@
     }
 
     /**
-     * Callers and the touch handler get the collapse animation here; the actual close happens in
-     * that animation's end callback.
+     * Callers, the touch handler and, when dismiss on item click is on, a row click get the
+     * collapse animation here; the actual close happens in that animation's end callback.
      */
     @Override
     public void dismiss() {
@@ -181,6 +218,8 @@
      * returned.
      */
     private void runShowAnimation() {
+        // A collapse that never reached its end callback must not keep row clicks blocked.
+        mClosingOnClick = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -210,10 +249,45 @@
     }
 
     /**
-     * Item clicks go to the listener given here; the popup does not close itself on a click.
+     * Item clicks go to the listener given here. The popup does not close itself on a click
+     * unless setDismissOnItemClick(true) has been called.
      */
     public void setItemClick(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+        mItemClickListener = onItemClickListener;
+        updateItemClickListener();
+    }
+
+    /**
+     * When true, a click on an adapter row closes the popup with the collapse animation, after
+     * the item click listener has run. Clicks on footer rows added with setBotom are still passed
+     * to the listener but do not close the popup. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        updateItemClickListener();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Leaves the list without a click listener when there is nothing to do on a click, as before
+     * the forwarder existed.
+     */
+    private void updateItemClickListener() {
+        if (mItemClickListener != null || mDismissOnItemClick) {
+            listView.setOnItemClickListener(mItemClickForwarder);
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * The list's count includes footer rows, which are the last getFooterViewsCount() positions.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= listView.getCount() - listView.getFooterViewsCount();
     }
 
 
